The calendar records mapping sync helper receives its DAOs through the constructor, yet its own DAO properties stay empty until somebody assigns each one by hand. Code that constructs the helper and then reads one of these properties fails with UninitializedPropertyAccessException, even when the constructor was given the matching DAO. Make every DAO property that has a matching constructor argument usable as soon as the helper exists. Existing construction calls and later assignments to the properties must keep working. A property with no matching argument may still need assigning, but the comments should say so clearly.

The class hands all of its constructor arguments to CustomViewRecordsMappingSyncHelper and then declares six DAO properties of its own. All six are lateinit and typed by interfaces, and nothing in the class assigns them. The header comment says the same thing: whoever creates the helper must set them before any code reads them. So construction leaves the object only partly usable, although most of what it needs has already arrived.

The cause is easiest to see in customViewRecordsSyncDetailsDAO, layoutFieldMetaDataDAO and modulePickListOptionsDAO. Each shares its name with a constructor parameter, and the present comment has to warn that the argument does not fill the property. A reader naturally expects the opposite. The same gap exists for customViewRecordsDAO, whose argument is called customViewRecordDAO, and for customViewsSortDAO, which has the type CustomViewsDAO and therefore corresponds to the customViewsDAO argument.

I want these five properties to start with the arguments the helper already receives. An ordinary var with an initializer does that in the declaration itself, so the reader sees the source of each value next to its type. An init block that assigns lateinit properties would also work, but it would separate the value from the declaration and keep a modifier that no longer says anything useful. Turning the constructor parameters into properties is less attractive, because that would expose the implementation classes instead of the interfaces, and two of the names differ anyway.

The properties must stay mutable. Some code may already construct the helper and assign them, and such code should still compile and still have the last word. CustomViewRecordsSyncUseCaseHandler constructs this helper and passes crmAppComponent.moduleMetaDataDAOImpl() as the first argument. I leave the constructor signature alone, so that call needs no change. Kotlin code keeps the same getters and setters; only Java code that reaches a lateinit backing field directly would notice a difference, and I consider that unlikely but worth a quick search.

The sixth property, metaDataDAO, is different. Its type is FieldsMetaDataDAO, and no constructor argument clearly corresponds to it. The moduleMetaDataDAO argument sounds close, but its type is ModuleMetaDataDAOImpl, and the name alone gives me no good reason to assume that it also serves as the fields DAO. Guessing could either fail to compile or quietly supply the wrong object. Adding a twelfth argument would break the existing construction call. So metaDataDAO stays lateinit, and its own comment states that it must be assigned before it is read.

Take a helper constructed with a DAO I will call A as layoutFieldMetaDataDAO, with no assignments afterwards. Under the present declarations, reading helper.layoutFieldMetaDataDAO throws UninitializedPropertyAccessException. With the initializer, the same read returns A. If the creator then assigns another DAO, B, a read returns B both today and afterwards. Reading metaDataDAO without assigning it throws the same exception in both versions.

Two language points deserve care. In an initializer such as the one for modulePickListOptionsDAO, the name on the right resolves to the constructor parameter and not to the property being declared, so this is no self-reference; I say so in a comment because it looks odd at first. Also, the assignments only compile if each implementation class implements the interface of its property. The paired names make that very probable, but it still has to be checked, above all for customViewRecordDAO and CustomViewRecordsDAO, where the names do not match exactly. The compiler settles the question immediately, so a wrong assumption cannot reach runtime.

There is also a subtlety with replacement. The superclass receives the constructor argument itself, and these properties override nothing. Assigning customViewsSortDAO later therefore changes what this class holds, but not the DAO that was handed to the superclass. That is already true today, yet it becomes easier to overlook once both start from the same object, so the class comment should mention it. The header and the property comments that describe all six properties as unassigned also become false and have to be rewritten.

A test should construct the helper with distinct DAO instances and check that each of the five properties returns the very instance passed for it, including the two pairs whose names differ. It should then assign a replacement to one property and check that the replacement is returned while the other four keep their values. A last case should confirm that metaDataDAO still throws before assignment and returns the assigned DAO afterwards, which pins down the one requirement that remains with the creator.

@@ -1,9 +1,10 @@
 /*
  * Extends CustomViewRecordsMappingSyncHelper and hands every constructor dependency to it
  * unchanged, so all sync behaviour comes from that base class. Apart from keeping timeZoneHandler
- * as a public property, it only adds six lateinit DAO properties, typed by their interfaces.
- * Nothing shown here assigns those properties, so whoever creates the helper must set them before
- * any code reads them.
+ * as a public property, it only adds six DAO properties, typed by their interfaces. Five of them
+ * start out as the matching constructor argument, so they can be read as soon as the helper is
+ * constructed. The sixth, metaDataDAO, has no matching argument and stays lateinit, so whoever
+ * creates the helper must set it before any code reads it.
  */
 package com.zoho.crm.data.repository.records.list.helper
 
@@ -24,8 +25,12 @@
 import com.zoho.crm.domain.localization.TimeZoneHandler
 
 /**
- * The eleven constructor arguments go to the superclass in the same order. Only timeZoneHandler is
- * also stored here, as a val.
+ * The eleven constructor arguments go to the superclass in the same order. timeZoneHandler is also
+ * stored here, as a val, and five of the DAO arguments are the initial values of the properties
+ * below.
+ *
+ * Assigning one of those properties later replaces only the DAO held here. The superclass was
+ * handed the constructor argument itself and does not see the new value.
  */
 class CvCalendarRecordsMappingSyncHelper(
     moduleMetaDataDAO: ModuleMetaDataDAOImpl,
@@ -54,23 +59,32 @@
     ) {
 
     /**
-     * Reading any of these lateinit properties before it has been assigned throws
-     * UninitializedPropertyAccessException.
+     * Starts out as the customViewRecordDAO constructor argument. Note that the two names differ
+     * by one letter.
      */
-    lateinit var customViewRecordsDAO: CustomViewRecordsDAO
+    var customViewRecordsDAO: CustomViewRecordsDAO = customViewRecordDAO
 
     /**
      * This property, layoutFieldMetaDataDAO and modulePickListOptionsDAO share names with
-     * constructor parameters. They are still separate properties, and the constructor arguments do
-     * not fill them.
+     * constructor parameters. In each initializer the name on the right is the constructor
+     * parameter, typed by its implementation class. The property exposes only the interface.
      */
-    lateinit var customViewRecordsSyncDetailsDAO: CustomViewRecordsSyncDetailsDAO
+    var customViewRecordsSyncDetailsDAO: CustomViewRecordsSyncDetailsDAO =
+        customViewRecordsSyncDetailsDAO
 
-    lateinit var customViewsSortDAO: CustomViewsDAO
+    /**
+     * Starts out as the customViewsDAO constructor argument, the same DAO that the superclass
+     * receives.
+     */
+    var customViewsSortDAO: CustomViewsDAO = customViewsDAO
 
-    lateinit var layoutFieldMetaDataDAO: LayoutFieldMetaDataDAO
+    var layoutFieldMetaDataDAO: LayoutFieldMetaDataDAO = layoutFieldMetaDataDAO
 
+    /**
+     * No constructor argument corresponds to this DAO, so the creator of the helper must assign it.
+     * Reading it before that throws UninitializedPropertyAccessException.
+     */
     lateinit var metaDataDAO: FieldsMetaDataDAO
 
-    lateinit var modulePickListOptionsDAO: ModulePickListOptionsDAO
+    var modulePickListOptionsDAO: ModulePickListOptionsDAO = modulePickListOptionsDAO
 }
